When a screen fails to load, its error panel reads "网络异常，点击重试", which invites a tap to retry. A tap does nothing, because nothing in the view listens for it, so the user is stuck on a dead error screen. Screens need a way to hear that tap and load again. While they do, the view should show its loading panel. This has to work for the default error panel and for one a screen supplies in its layout. It also has to work whether the view is inflated or built in code. Screens that never opt in must behave exactly as they do now.

Today the view has three panels as children, in the order loading, empty, error. `setCurrentState` shows child `state - 1`, hides the others, or hides the whole view for `STATE_CONTENT`. The default error panel comes from `createText` with a text that asks the user to tap and retry. No click listener is set anywhere, on that TextView, on a layout-supplied error panel, or on the frame. The promise in the text is never kept. Callers such as the doctor and science-list handlers switch to `STATE_ERROR` after a failed request, and that is where the screen stays.

Take an example. A handler calls `setCurrentState(StateView.STATE_ERROR)`, so `currentState` becomes 3. The loop makes child 2 visible and children 0 and 1 gone. The user taps the text. With the present lines nothing happens, because no view in the hierarchy handles the click. The intended outcome is that the loading panel appears (child 0 visible, `currentState` 1) and the screen is told to issue its request again.

I want a small listener type nested in the view with a single `onRetry()` callback, plus a public `setOnRetryListener`. The callback could instead go into `setCurrentState` as an extra argument, or each caller could put its own click listener on `getChildAt(2)`. Neither fits well. The first changes a signature that many screens call with plain ints. The second makes every screen know the panel index and the order in which panels are created. Keeping the index in one place, as `STATE_ERROR - 1`, follows the existing rule that state s shows child s - 1.

The harder part is timing. Panels exist only after `addDefaultPanels` has run. That happens in `onFinishInflate` for inflated views, and on the first `setCurrentState` for views built in code, since that method calls it while fewer than three children exist. A screen may well set the listener in its setup before either has happened. So `setOnRetryListener` binds right away only when `getChildCount() >= 3`. Otherwise it just stores the listener, and `addDefaultPanels` binds at its end whenever a listener is stored. After `addDefaultPanels` finishes there are always at least three children, so `getChildAt(STATE_ERROR - 1)` is safe there. Every path that creates panels passes through that method, and a listener set later binds directly, so both orders work.

I bind only when a listener is present. That matters for screens that never opt in. `onFinishInflate` always calls `addDefaultPanels`, even when the layout already supplies all three panels. If binding ran unconditionally, it would wipe any click handling a layout had put on its own error panel. With the guard, every current caller, which never sets a listener, keeps exactly today's behaviour. That covers `setCurrentState(2)`, `setCurrentState(0)`, `STATE_ERROR`, and the odd `setCurrentState(4)`.

The click handler itself reads `retryListener` at tap time rather than capturing it. Passing null later therefore turns taps into no-ops without touching the panel's listener again. This also avoids clearing a listener the layout might have had, since a layout panel's own click listener is already replaced once a retry listener is bound anyway. I document that setting a retry listener takes over taps on the error panel.

Inside the handler I check that `currentState` is still `STATE_ERROR` before doing anything. Normally the error panel is only visible in that state, so a tap can only arrive then. A programmatic `performClick`, or a click queued just as the state changes, could arrive later, though. Retrying from loading or content would send a duplicate request. If the check passes, I call `setCurrentState(STATE_LOADING)` first and then `onRetry()`. The listener can then move straight to content, empty or error again, and its call wins because it comes last. Switching to loading inside the view saves every screen from writing the same line, and it matches what the text promises.

I copy the listener into a local before using it. If `setCurrentState` somehow leads to the listener being cleared, the callback about to run stays consistent. It costs nothing.

Edge cases I have walked through follow. A layout with one child gets the empty and error defaults added after it, and the default error TextView receives the binding. A layout with three or more children has its third child bound. For a code-built view whose first call is `setCurrentState(STATE_LOADING)`, that call adds the panels and binds a listener that was set earlier. For `setCurrentState(4)`, child 2 is gone, so no tap reaches the error panel. Calling `setOnRetryListener` twice simply installs a fresh click listener on the same panel, which is harmless.

Nothing else in the class needs to change. The constants, `createText`, and the visibility loop stay as they are. The file header and the class Javadoc both describe what the view does, so each gains a sentence about retry. Without it they would describe the error panel as inert. The comment in `setCurrentState` about which child is shown is already inaccurate, since `setCurrentState(4)` makes a fourth child visible.

A test should pin down several things, ideally as Robolectric-style view tests. In a built-in-code view with the listener set before any state, `STATE_ERROR` followed by `performClick` on child 2 gives state `STATE_LOADING`, child 0 visible, and exactly one `onRetry` call. The same sequence without a listener leaves the view in error with no crash. After switching to `STATE_CONTENT`, a `performClick` on child 2 does not call the listener. For an inflated view with three layout panels and the listener set after inflation, a tap on the supplied error panel triggers the callback. Finally, a listener that calls `setCurrentState(STATE_EMPTY)` inside `onRetry` leaves the view showing child 1.

@@ -2,7 +2,8 @@
  * Shows one of three panels (loading, empty, error) over a screen, or hides itself for the content
  * state. Panels given in the layout are kept, and onFinishInflate fills in any missing ones with
  * default texts. setCurrentState does the same when it is called before inflation, so all three
- * panels exist before any state is shown.
+ * panels exist before any state is shown. A retry listener, once set, is attached to the error
+ * panel as soon as the panels exist, so a tap there switches to loading and asks for a reload.
  */
 package com.prirara.cube.widget;
 
@@ -19,6 +20,8 @@
  * Shows the loading, empty or error panel of a screen in place of its content. The panels are
  * this view's children in layout order: loading, empty, error; any not given in the layout is
  * created with a default text. In STATE_CONTENT the view is gone and the content shows.
+ * With a retry listener set, a tap on the error panel shows the loading panel and calls the
+ * listener so the screen can load again.
  */
 public class StateView extends FrameLayout {
 
@@ -31,9 +34,21 @@
     public static final int STATE_ERROR = 3;
 
     /**
+     * Told when the user taps the error panel, after the view has switched to STATE_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Kept so that a state set before inflation is applied again once the panels exist.
      */
     private int currentState = STATE_CONTENT;
+
+    /**
+     * Read at tap time, so clearing it later turns taps on the error panel into no-ops.
+     */
+    private OnRetryListener retryListener;
 
     public StateView(Context context) {
         this(context, null);
@@ -68,6 +83,10 @@
         if (getChildCount() < 3) {
             addView(createText("网络异常，点击重试"), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        // All three panels exist now; a listener set before this point is attached here.
+        if (retryListener != null) {
+            bindRetry();
+        }
     }
 
     private TextView createText(String text) {
@@ -99,4 +118,36 @@
             getChildAt(i).setVisibility(i == state - 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the error panel switch to STATE_LOADING and call the listener. Once set, the
+     * error panel takes the taps, replacing any click listener it had; passing null later makes
+     * those taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Before the panels exist, addDefaultPanels attaches the listener once they are added.
+        if (listener != null && getChildCount() >= 3) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        getChildAt(STATE_ERROR - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        // Only a tap while the error panel is shown retries, so no request is sent twice.
+        if (listener == null || currentState != STATE_ERROR) {
+            return;
+        }
+        setCurrentState(STATE_LOADING);
+        listener.onRetry();
+    }
 }
